Character data is the busiest path in the HTML reader: every text chunk and every decoded entity goes through it. Today each call builds a String, runs one or two regular-expression replacements, trims, and copies the result into a new char array. For a large book this is a lot of work and garbage for every chunk of text. The handling should become much cheaper. The text that reaches the model and the heading titles must stay exactly the same: the same whitespace collapsing, the same dropping of blank chunks at a paragraph start, and the same removal of a leading space there.

characterDataHandler is called by ZLHtmlProcessor for every run of text between tags. entityDataHandler also routes each resolved entity through it, so in a typical book it runs once or more per tag. On each call it wraps the range in a new String. It calls replaceAll("\\s+", " "), then trim() purely to test for blankness. At a paragraph start it calls replaceAll("^ ", ""), and finally toCharArray(). String.replaceAll compiles its pattern on every invocation and builds a matcher and a StringBuilder, so one chunk can cost two pattern compilations and four or five intermediate objects before anything reaches addData.

All of this can be done in a single pass over the caller's char array, with no String and no regex. The blank test becomes a loop that checks whether every character in the range is at most a space. Collapsing becomes a loop that writes into a result array sized to the input. It emits one space per whitespace run and copies every other character. Only when the output came out shorter is a trimmed copy made with Arrays.copyOf, which needs a new import.

I could cache a compiled Pattern in a static field. That removes the compilation but keeps the String, the matcher, the builder and the second replacement. I could also reuse one buffer across calls. But addData probably copies what it gets, and heading.append copies too, and I would rather not depend on that. So a fresh, exactly sized array per call stays, as today.

Exact equivalence matters, so I am keeping each rule's precise meaning. The regex \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return, and a small isWhitespace helper tests exactly those six. The blank test used trim(), which strips every char at or below a space, control characters included. Since every \s character is itself at or below a space, "the collapsed text trims to nothing" is the same as "every original char is at most a space", and that is what isBlank checks. The leading-space removal works by starting the loop with inSpace set to !hasText. A leading whitespace run then writes nothing, which is what collapsing it to " " and stripping "^ " did before.

Take the chunk "\n  Hello,\n  world " at the start of a paragraph, 18 chars. Today it becomes " Hello, world " after the first replacement, is not blank, loses its leading space to give "Hello, world ", and is turned into an array. With the new loop, inSpace starts true, so the newline and two spaces produce nothing. "Hello," is copied, the next run produces one space, "world" is copied, and the trailing space produces one space. The result is the same "Hello, world " in 13 chars, copied down from the 18-char scratch array. The same chunk in the middle of a paragraph gives " Hello, world " both ways.

Edge cases. A chunk of length 0 at a paragraph start is dropped by both versions, because an empty range counts as blank. In mid-paragraph it reaches addData as an empty array both times. A non-breaking space from "&#160;" is above a space and not in \s. So it is not blank, is not collapsed and is kept, as before. A chunk like "\u0001" at a paragraph start is blank under trim() and under the new test alike. A chunk starting "\u0001 a" keeps the control character and its following space in both versions, since only a leading whitespace character is dropped. The skipped check still comes first and is untouched. hasText, addData and the heading append get the same characters as before, so heading titles, which are trimmed in endHeading, do not change.

Nothing else has to change. The handler keeps its signature, so the FB2 and OEB subclasses and the entity path get the speed-up for free. The helpers are private and static, so subclasses see no new surface. I am rewording the existing comments so they describe the loop rather than the regular expressions.

A test should feed several chunks through characterDataHandler, both at a paragraph start and in the middle of one, and compare the data handed to addData with the old regex pipeline. The chunks should cover mixed whitespace (tabs, CR/LF, vertical tab, form feed), whitespace-only chunks, empty chunks, control characters, a non-breaking space, and numeric entities in decimal and hex. It should also check that a heading's title comes out identical.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.geometerplus.fbreader.bookmodel.BookModel;
@@ -193,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Whether every character in data[start, end) is at most a space, which is what String.trim
+	 * strips; such a chunk carries no visible text.
+	 */
+	private static boolean isBlank(char[] data, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (data[i] > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The characters the regular expression \s matches: space, tab, newline, vertical tab, form
+	 * feed and carriage return.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Copies data[start, end) in one pass with every run of whitespace turned into a single space;
+	 * when dropLeading is set, a run at the very start gives nothing instead.
+	 */
+	private static char[] collapseWhitespace(char[] data, int start, int end, boolean dropLeading) {
+		final char[] result = new char[end - start];
+		int count = 0;
+		boolean inSpace = dropLeading;
+		for (int i = start; i < end; ++i) {
+			final char c = data[i];
+			if (isWhitespace(c)) {
+				if (!inSpace) {
+					result[count++] = ' ';
+					inSpace = true;
+				}
+			} else {
+				result[count++] = c;
+				inSpace = false;
+			}
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
 	public void startDocumentHandler() {
 	}
 
@@ -267,16 +312,16 @@
 		if (skipped > 0) {
 			return;
 		}
-		// Any run of whitespace, including newlines, becomes a single space.
-		final String text = new String(data, start, length).replaceAll("\\s+", " ");
+		final int end = start + length;
 		// Whitespace-only chunks at the start of a paragraph are dropped, so a paragraph never
 		// begins with blank text.
-		if (!hasText && text.trim().length() == 0) {
+		if (!hasText && isBlank(data, start, end)) {
 			return;
 		}
-		// A leading space is removed only at the start of a paragraph: "  foo" becomes "foo"
-		// there, but stays " foo" in the middle of one.
-		final char[] chars = (hasText ? text : text.replaceAll("^ ", "")).toCharArray();
+		// Any run of whitespace, including newlines, becomes a single space. A leading run is
+		// removed only at the start of a paragraph: "  foo" becomes "foo" there, but " foo" in
+		// the middle of one.
+		final char[] chars = collapseWhitespace(data, start, end, !hasText);
 		addData(chars);
 		hasText = true;
 		// The heading gets the same characters as the text; they are trimmed when the heading
